The expedition label screen can send the same label to the mixture check twice in a row. A label reaches it both through the scanner-trigger text watcher and through the Done, Go or Enter key on the field. A scanner that ends a read with Enter, or an operator who presses Enter right after a scan, can therefore fire two requests for one label. The screen should ignore a repeat of the same label that arrives within a short interval, and callers should be able to tune or turn off that interval. A different label, or the same one read later, must still go through.

Two separate paths end in processarEntrada. The TextWatcher calls it whenever UiUtils.verificarGatilhoScanner accepts the current text. The editor action listener calls it on IME_ACTION_DONE, IME_ACTION_GO or a key-down ENTER, using whatever is in the field. processarEntrada cleans the text with UiUtils.tratarCodigoBarras, writes the cleaned code back into the field with the watcher detached, hides the keyboard and calls viewModel.verificarMistura(numeroDocumento, codigoTratado). Nothing remembers what was just sent.

That makes a double submission easy. Suppose a scanner read triggers the watcher at time t, so the field now holds the cleaned code. If an Enter follows, the editor action listener reads that same text and calls processarEntrada again. Whether a given scanner sends Enter after its trigger probably depends on how the device is set up. An operator who presses Enter out of habit after a scan causes the same thing. Detaching the watcher in atualizarCampoSemDispararListener only stops setText from re-firing the watcher. It does nothing about the second path. The result is two verificarMistura calls for one physical read, which can mean two mixture questions or two registrations of the same label.

I want a small, tunable guard inside processarEntrada, because that is where both paths meet. I record the last code actually sent and when it was sent. A new call with the same cleaned code, arriving before the interval has passed, returns quietly. Any other code, or the same code after the interval, goes through as it does today. The check sits after the empty-code return and before esconderTeclado, so an ignored repeat touches nothing beyond what processarEntrada already did to the field. The field still holds the cleaned code, exactly as after the first read. I record the code and time right before verificarMistura, so only codes that were really sent count.

I thought about other places for the guard. Comparing against the field text inside the editor action listener would only cover one path and would miss a repeated trigger. A blanket delay that blocks every input for a while would also block a different label scanned quickly after the first, which is normal work on this screen. Clearing the field after sending, so the Enter finds nothing, would change the existing behaviour where the cleaned code stays visible while the request runs. Keying the guard on the cleaned code and a time window avoids all three problems.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot make a repeat look old or new. It needs one import, android.os.SystemClock, next to android.os.Bundle.

The default window is 1500 ms. That is far longer than the gap between a trigger and a trailing Enter, and short enough that deliberately rescanning the same label a moment later still works. It becomes a field initialised from a static default. In recuperarDadosIntent, an optional long extra intervaloLeituraRepetidaMs overrides it. This follows the same hasExtra pattern the method already uses for tipoConferencia and excluirExpedicao. A value of zero or less turns the guard off entirely. The menu opens this screen without the new extra, so it gets the default. One caveat belongs in the field comment: the extra must be put as a long. An int extra makes getLongExtra fall back to the default, which is standard Bundle behaviour.

Some examples with the default window. The scanner delivers ABC123 at t; it is sent. An Enter at t+20 ms gives ABC123 again; today that is a second verificarMistura, and with the guard it is ignored. XYZ789 at t+200 ms is sent, and it becomes the remembered code. ABC123 at t+2000 ms is sent. With intervaloLeituraRepetidaMs set to 0, every one of these is sent, exactly as now.

There are edge cases. If the first request fails, the error dialog has to be dismissed before a retry, which in practice takes longer than the window, so a retry is not blocked. The same goes for a declined mixture question, where limparCampoSeguro empties the field and the operator rescans. The camera path only fills the field, so it reaches processarEntrada through the Enter key and is covered by the same guard. The guard state lives in the activity rather than the ViewModel. After recreation it starts empty, which at worst allows one extra send, the same as today.

The class header says how labels reach processarEntrada. It should also say that a repeat of the same label within the interval is ignored, so I extend it with one sentence. No other comment becomes false.

A test should pin down several things. Processing the same label twice in immediate succession, through the watcher and then the editor action, calls verificarMistura once. Two different labels back to back each get a call. The same label after advancing the clock past the window gets a second call. An extra of 0L restores the old double call. The existing test that opens the screen from the menu card should be checked in case it scans the same label twice without advancing the clock. Under a paused test clock that second scan would now be ignored.

@@ -6,12 +6,15 @@
  * detail JSON to processarDadosIniciais. Labels reach processarEntrada through a scanner-trigger
  * TextWatcher or the keyboard's Done, Go or Enter key, while the camera result only fills the
  * field. Observed ViewModel values control the list, volume text, Finalizar and manifesto buttons,
- * progress bar, messages, navigation and closing.
+ * progress bar, messages, navigation and closing. A repeat of the same treated label within a short
+ * interval (for example a scanner trigger followed by Enter) is ignored; the intervaloLeituraRepetidaMs
+ * extra tunes that interval and zero or less turns the guard off.
  */
 package br.com.pelroro.coletor.operacoes.conferir.conferirexpedicao.paleteitems;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +55,18 @@
      * button.
      */
     private String podeExcluirConferencia = "NAO";
+
+    private static final long INTERVALO_LEITURA_REPETIDA_PADRAO_MS = 1500L;
+    /**
+     * Minimum time, in milliseconds, before the same treated label is sent again. Overridden by the
+     * intervaloLeituraRepetidaMs extra, which must be a long; zero or a negative value disables the
+     * guard.
+     */
+    private long intervaloLeituraRepetidaMs = INTERVALO_LEITURA_REPETIDA_PADRAO_MS;
+    /** Last treated label actually sent to verificarMistura, or null before the first one. */
+    private String ultimoCodigoEnviado;
+    /** elapsedRealtime of the last label sent to verificarMistura. */
+    private long instanteUltimoEnvio;
     
     // Controle UI
     private PaleteItem itemSelecionado;
@@ -122,6 +137,12 @@
         
         if (getIntent().hasExtra("excluirExpedicao")) {
             podeExcluirConferencia = getIntent().getStringExtra("excluirExpedicao");
+        }
+
+        // Intervalo para ignorar leituras repetidas da mesma etiqueta
+        if (getIntent().hasExtra("intervaloLeituraRepetidaMs")) {
+            intervaloLeituraRepetidaMs = getIntent().getLongExtra("intervaloLeituraRepetidaMs",
+                    INTERVALO_LEITURA_REPETIDA_PADRAO_MS);
         }
         
         // Example: embarque with manifesto_id uses that extra. Without it, embarque falls back to
@@ -283,11 +304,30 @@
             return;
         }
 
+        // Same label again within the interval (e.g. scanner trigger followed by Enter): the field
+        // already holds the treated code and no second request is sent.
+        if (isLeituraRepetida(codigoTratado)) {
+            return;
+        }
+
         // The keyboard is hidden before the request so it does not cover the result.
         UiUtils.esconderTeclado(this);
 
+        // Registra a etiqueta enviada para detectar repetições
+        ultimoCodigoEnviado = codigoTratado;
+        instanteUltimoEnvio = SystemClock.elapsedRealtime();
+
         // Pede ao ViewModel a verificação de mistura para a etiqueta lida
         viewModel.verificarMistura(numeroDocumento, codigoTratado);
+    }
+
+    private boolean isLeituraRepetida(String codigo) {
+        // Guard disabled, or nothing sent yet: every label goes through.
+        if (intervaloLeituraRepetidaMs <= 0 || ultimoCodigoEnviado == null) {
+            return false;
+        }
+        long decorrido = SystemClock.elapsedRealtime() - instanteUltimoEnvio;
+        return codigo.equals(ultimoCodigoEnviado) && decorrido < intervaloLeituraRepetidaMs;
     }
 
     private void atualizarCampoSemDispararListener(EditText editText, String texto) {
